The message-with-title dialog can only be configured halfway. Its OK label and OK color setters throw if they are called before the dialog has been created or shown, so callers have to remember to show it first and restyle it afterwards. The title and message are fixed at construction and cannot be changed on a dialog that is already built. Any setter should work at any point in the dialog's life: values given early should appear when it opens, values given later should take effect at once. The message should also be replaceable.

Today the dialog takes its title and message as Strings in the constructor and keeps them in the fields `title` and `msg`. `initView`, called from `onCreate`, inflates the layout, binds the three TextViews through ButterKnife, and pushes `title`, `msg` and the `R.string.general_ok` label into them. `setOKTextColor` and `setOKText` write directly to `mOKTextView`. The javadoc on `setOKTextColor` says plainly that before `onCreate` runs `mOKTextView` is null and the call throws. The header comment states the same restriction for the OK text setters.

The cause is simple. The view references only exist after binding, and the setters have nowhere else to put their value. A caller that builds the dialog, sets the callback, calls `setCancelable(false)` and then calls `setOKTextColor` and `setOKText` works only if `show()` came before those lines. That ordering rule is easy to break. The update screen and the property-costs help dialog both restyle the OK button, so the pattern is already in use in at least two places.

I want every setter to keep its value in the dialog and apply it to the view only when the view exists. `title` and `msg` already work this way, since `initView` reads them. I extend the same idea to the OK button with two new private fields: a String for the custom label and an Integer for the custom color. The color is boxed so that null can mean "not set". A color of 0 is a legal ARGB value (fully transparent), so I cannot use 0 as the marker for unset.

In `initView` the OK label becomes conditional. If a custom label was stored it is used, otherwise the `R.string.general_ok` default stays exactly as now. The color is applied only when one was stored, so a dialog nobody restyles keeps whatever color the layout gives it. `setOKTextColor` and `setOKText` first record their argument and then update `mOKTextView` only when it is non-null. A caller who sets them after `show()` therefore gets exactly what it gets today. A caller who sets them before gets the value once the dialog opens, instead of a NullPointerException.

There is another way I could go: inflate and bind the views eagerly in the constructor so the references always exist. I am not doing that. `initView` calls `setContentView`, and doing that before the Dialog's own `onCreate` runs changes the Dialog lifecycle ordering. It would also mean `initView` runs twice, once in the constructor and once from `onCreate`, unless I reworked `onCreate` too. Storing values and applying them at bind time keeps the existing flow: `onCreate` calls `initView`, and `initView` sets the views.

Replacing the title and message is the other half of the gap. The title is the natural case for overriding `Dialog.setTitle(CharSequence)`. Callers already expect that method on any Dialog, and today it would silently do nothing visible because the layout draws its own title in `mTitleTextView`. My override still calls `super.setTitle` so the window title keeps being set for accessibility, then stores the value and updates the TextView if it is bound. Because the platform's `setTitle(int)` goes through the CharSequence version, resource ids work too without a second override. For the message I add a `setMessage(CharSequence)` method with the same store-then-apply shape.

One detail matters for the message. The content view uses `ScrollingMovementMethod`, which keeps its own scroll offset. If a long message has been scrolled down and is then replaced with a shorter one, the new text could appear offset or blank. So after setting new text on a bound view I call `scrollTo(0, 0)`. Since the new setters accept CharSequence, I widen the `title` and `msg` fields from String to CharSequence. Both are private, the constructor still takes Strings, and `TextView.setText` accepts CharSequence, so no caller is affected.

There are a few edge cases. Calling `setOKText(null)` before creation now leaves the stored label null, so `initView` falls back to the default OK string. Today that call would throw, so nobody depends on it. Calling it after creation still sets null on the TextView, as it does now. `initView` is public. If someone calls it again it now reapplies the stored custom label and color instead of resetting the button to the defaults. That keeps a customization from being lost and is the only difference an existing path could see. `setTitle(null)` and `setMessage(null)` simply clear the text.

As a concrete example, take `new ShowMsgDialogWithTitle(ctx, "New version", "notes", info)` followed by `setOKText("Update")` and `setOKTextColor(0xFF333333)`, with `show()` called last. Today the first setter throws a NullPointerException on `mOKTextView`. After the change the two values sit in the new fields, `show()` triggers `onCreate`, and `initView` draws the button as "Update" in that color. In the other order, `show()` first and then the same two setters, both the current code and the new code update the visible button immediately, and the stored fields are merely set as a side effect.

Besides the code, I need to fix the comments that this makes false. The header comment no longer should say the OK setters work only after creation. The javadocs on `setOKTextColor` and `setOKText` describe a precondition that no longer exists, so I rewrite them to say the value is kept until binding or applied at once.

A test should pin down both orderings for each setter. Before show, set a label, a color, a title and a message, then show and assert all four on the bound views, including that a color of 0 is applied rather than treated as unset. After show, set them again and assert the views change immediately. It should also check that the default OK label appears when nothing was set, that the color is left alone when nothing was set, and that replacing a scrolled message resets the content view's scroll position to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a scrollable message body and an OK text. An OK tap goes to a DialogCallback with
- * the constructor's tag and a null second argument. Views are bound in onCreate, so the OK text
- * setters work only after the dialog has been created or shown. OK does not dismiss the dialog by
- * itself.
+ * the constructor's tag and a null second argument. The title, message, OK text and OK text color
+ * can be set at any time: values set before the dialog has been created are kept and applied when
+ * the views are bound in onCreate, values set later update the views at once. OK does not dismiss
+ * the dialog by itself.
  */
 package com.fenvinex.ezhan.resident.ui.dialog;
 
@@ -30,8 +31,12 @@
     @BindView(R.id.contentTextView)
     TextView mContentTextView;
 
-    private String title;
-    private String msg;
+    private CharSequence title;
+    private CharSequence msg;
+    // Custom OK label and color. Values set before the views exist are kept here and applied in
+    // initView; null means the default is used.
+    private String okText;
+    private Integer okTextColor;
     // 用来区别哪一个dialog在被确定。
     private Object tag;
 
@@ -60,7 +65,14 @@
 
         mTitleTextView.setText(title);
         mContentTextView.setText( msg);
-        mOKTextView.setText(R.string.general_ok);
+        if( okText != null ){
+            mOKTextView.setText( okText );
+        } else {
+            mOKTextView.setText(R.string.general_ok);
+        }
+        if( okTextColor != null ){
+            mOKTextView.setTextColor( okTextColor );
+        }
         // The scrolling movement method lets a message taller than the content view scroll inside
         // it.
         mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -85,18 +97,49 @@
     }
 
     /**
-     * Precondition: onCreate has run. Before that, mOKTextView is null and this call throws.
+     * Replaces the title. Can be called before or after the dialog has been created.
      */
-    public void setOKTextColor( int textColor ){
-        this.mOKTextView.setTextColor( textColor );
+    @Override
+    public void setTitle( CharSequence title ){
+        super.setTitle( title );
+        this.title = title;
+        if( mTitleTextView != null ){
+            mTitleTextView.setText( title );
+        }
     }
 
     /**
-     * Has the same precondition as setOKTextColor. It replaces the default label that initView
-     * sets.
+     * Replaces the message body. Can be called before or after the dialog has been created. A
+     * message set on a created dialog starts scrolled to its top.
+     */
+    public void setMessage( CharSequence msg ){
+        this.msg = msg;
+        if( mContentTextView != null ){
+            mContentTextView.setText( msg );
+            mContentTextView.scrollTo( 0, 0 );
+        }
+    }
+
+    /**
+     * Sets the OK text color. Before onCreate has run the color is kept and applied when the views
+     * are bound; afterwards it is applied at once.
+     */
+    public void setOKTextColor( int textColor ){
+        this.okTextColor = textColor;
+        if( mOKTextView != null ){
+            this.mOKTextView.setTextColor( textColor );
+        }
+    }
+
+    /**
+     * Replaces the default label that initView sets. Like setOKTextColor, it can be called before
+     * or after the dialog has been created.
      */
     public void setOKText( String str ){
-        this.mOKTextView.setText( str );
+        this.okText = str;
+        if( mOKTextView != null ){
+            this.mOKTextView.setText( str );
+        }
     }
 
     @Override
